Every time showad lands on the Facebook interstitial and an ad is ready, the ad is shown. There is no way to stop the same interstitial from appearing again seconds after the last one, which feels spammy to users. The app needs an optional minimum time between Facebook interstitial displays. It should be off by default so current behaviour is unchanged. When it is too soon, the caller should simply continue without an ad.

Today displayInterstitial has a single condition for showing. If isshow is true, interstitial is not null and interstitial.isAdLoaded() returns true, it calls interstitial.show() and leaves myCallback1 for onInterstitialDismissed. The only way to suppress an ad is isshow, and that is all or nothing. Nothing records when the last ad appeared. A user who opens a category, backs out and opens another can therefore see this Facebook interstitial on every other tap, because showad alternates it with loadads.

I want a gap setting in milliseconds, kept in a public field named like the other switches, so showgap sits next to isshow. I also need a lastshowtime field that is stamped at the moment show() is called. Both start at 0. With showgap at 0 the new check never triggers, so every existing caller and test keeps today's behaviour. I considered two alternatives. Flipping isshow off and on with a timer would keep the loaded ad but needs a scheduler. Checking the gap inside the isAdLoaded condition would drop into the else branch, and there an already loaded interstitial would be reloaded because isloading is false after onAdLoaded. Instead I nest the check inside the loaded branch. When it is too soon, the loaded ad is kept and the callback fires immediately, using the same null-then-call pattern as the other branches. The existing comment that only a shown ad makes the callback wait stays accurate.

For edge cases, the first display is never blocked because lastshowtime is 0. I use System.currentTimeMillis(). If the wall clock moves backwards, now can fall below lastshowtime. I treat that case as allowed rather than blocking ads until the clock catches up, hence the now >= lastshowtime guard. showad still flips isfb before calling displayInterstitial, so a suppressed Facebook turn still hands the next call to loadads. That is acceptable and keeps the alternation predictable. The gap only governs this Facebook interstitial, and loadads is untouched. onInterstitialDismissed needs no change, because a suppressed call already runs and clears the callback, so nothing is left pending there.

Here is an example with showgap = 60000. An ad is shown at now = 1000000, so lastshowtime becomes 1000000. At the next Facebook turn, now = 1030000 and the difference is 30000, which is below 60000. The present code would show the ad again. The new code runs the callback at once, and isAdLoaded() stays true. At now = 1070000 the difference is 70000, the ad is shown, and lastshowtime becomes 1070000.

A test should set showgap to a large value, call displayInterstitial twice with a loaded ad, and check three things. The second callback fires synchronously, interstitial.isAdLoaded() is still true afterwards, and with showgap left at 0 the second call shows the ad as before.

@@ -30,6 +30,16 @@
      * When false, displayInterstitial skips the ad and goes straight to the callback.
      */
     public boolean isshow = true;
+    /**
+     * Minimum time in milliseconds between two displays of this Facebook interstitial. While it
+     * has not passed, displayInterstitial keeps a loaded ad for later and goes straight to the
+     * callback. 0 (the default) shows a loaded ad every time.
+     */
+    public long showgap = 0;
+    /**
+     * System.currentTimeMillis() of the last interstitial.show() call, 0 before the first one.
+     */
+    public long lastshowtime = 0;
     public InterstitialAd interstitial;
     /**
      * Toggled by showad: true sends the next call to this Facebook interstitial, false sends it to
@@ -58,7 +68,18 @@
                 // Only when the ad is shown does the callback wait for onInterstitialDismissed;
                 // every other branch runs it right away.
                 if (interstitial.isAdLoaded()) {
-                    interstitial.show();
+                    long now = System.currentTimeMillis();
+                    if (showgap > 0 && now >= lastshowtime && now - lastshowtime < showgap) {
+                        // Too soon after the last display: keep the loaded ad for a later call
+                        // and let the caller go on without one.
+                        if (myCallback1 != null) {
+                            myCallback1.callbackCall1();
+                            myCallback1 = null;
+                        }
+                    } else {
+                        lastshowtime = now;
+                        interstitial.show();
+                    }
                 } else {
                     if (!isloading) {
                         interstitial.loadAd();
